The header's disappear time after a refresh is fixed at 600 ms, and the deferred completion that turns touch back on and finishes the refresh is separately fixed at 620 ms. Screens cannot choose a faster or slower header close, and changing one number without the other leaves touch locked for the wrong span. Callers need one way to set the header close duration that keeps the deferred completion in step with it.

Right now initView passes a literal 600 to setDurationToCloseHeader. The L callback, on its first call after a refresh start, turns touch off and posts a runnable with a literal 620 ms delay. The comment next to that post explains the link: 620 is 20 ms longer than the 600 given to the header, so touch stays off until the header has finished closing. The relationship exists only in that comment. Nothing in the code ties the two values together, and no public option exists to change the close duration. A screen that wants a quicker header has no supported way to get it. If someone calls setDurationToCloseHeader directly on an instance, the header closes on the new timing while touch still waits the full 620 ms, or comes back before the animation ends.

I want to store the close duration in a field that starts at 600. initView will pass that field to setDurationToCloseHeader. The posted delay will be that field plus a named 20 ms margin. A public setHeaderCloseDuration will update the field and forward the value to setDurationToCloseHeader, so callers change one number and both timings follow. I am not overriding setDurationToCloseHeader itself. Its exact signature in the base class has not been checked, and an override would also catch the internal call made during construction. A separate setter with its own name is safer and leaves the base behaviour alone.

Field initializers run after the super constructor returns and before the body of each constructor. So headerCloseDuration already holds 600 when initView runs, just as handler is already created there today. A negative duration makes no sense for an animation or for postDelayed, so I clamp it to 0. A value of 0 then gives a 20 ms completion delay. If the setter is called while a completion runnable is already posted, that runnable keeps the delay it was posted with. The new value applies from the next L. The refreshPending logic, the touch toggling and the forwarding to z stay as they are. The comment above the post has to change, because it names the fixed numbers 620 and 600.

Here are two examples. With no call to the setter, the first L after A posts with 600 + 20 = 620 ms, the same as today, and the header still closes in 600 ms. So the footer text size and colour calls and the b(true) calls in other screens see no difference. After setHeaderCloseDuration(300), the header closes in 300 ms and touch returns, with p() called, 320 ms after that L, where today it would still be 620 ms.

A test should check three things. With defaults, the completion runnable fires at 620 ms. After setting 300, it fires at 320 ms. A negative argument gives a 20 ms delay. A test should also check that a second L without an A in between still goes straight to z.L().

@@ -43,6 +43,24 @@
      */
     private boolean refreshPending = true;
     private Handler handler = new Handler();
+    /**
+     * Extra time the deferred completion waits beyond the header close duration.
+     */
+    private static final int COMPLETE_DELAY_EXTRA = 20;
+    private int headerCloseDuration = 600;
+
+    /**
+     * Sets how long the header takes to disappear after a refresh ends, and keeps the deferred
+     * completion (touch re-enabled, p() called) COMPLETE_DELAY_EXTRA ms after it. Negative values
+     * are treated as 0. A completion already posted keeps its old delay.
+     */
+    public void setHeaderCloseDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        headerCloseDuration = duration;
+        setDurationToCloseHeader(duration);
+    }
 
     private void initView() {
         setLoadViewFactory(new DefaultLoadMoreViewFactory());
@@ -51,7 +69,7 @@
         setHeaderView(header);
         a(header);
         setDurationToClose(100);//回弹到刷新高度所用时间
-        setDurationToCloseHeader(600);//刷新结束后前头部消失的时间
+        setDurationToCloseHeader(headerCloseDuration);//刷新结束后前头部消失的时间
 
         // Each forward to z is skipped while z is null.
         header.setHeaderChangeInterface(new a_2() {
@@ -87,16 +105,16 @@
                 if (refreshPending) {
                     refreshPending = false;
                     setCanTouchEvent(false);
-                    // 620 ms is 20 ms longer than the 600 passed to setDurationToCloseHeader, and
-                    // touch stays off for that whole span; the runnable runs on the looper of the
-                    // thread that constructed this view.
+                    // The delay is COMPLETE_DELAY_EXTRA ms longer than the current header close
+                    // duration (620 ms by default), and touch stays off for that whole span; the
+                    // runnable runs on the looper of the thread that constructed this view.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             //最后调完再触发
                             setCanTouchEvent(true);
                             p();
                         }
-                    }, 620);
+                    }, headerCloseDuration + COMPLETE_DELAY_EXTRA);
                 } else {
                     if (z != null) {
                         z.L();
